The signature view already carries a voice-signature icon and the state for it, but tapping the icon does nothing and there is no way to give the view a clip to play. Profiles with a recorded voice signature therefore show a dead control. The view should accept a voice clip address, show the icon only when a clip exists, play the clip on tap, and stop it on a second tap. Playback should also stop when the clip finishes or fails, when a new clip is set, and when the view leaves the window, so audio never outlives the screen.

Today the view has two flags, hasVoiceSign and isPlayingVoice, that no code ever reads or writes beyond their initial false values. It also binds voiceSignIv with a click handler, clickVoiceSign, whose body is empty. The text half of the view works: both setData overloads fill signatureTv or fall back to the empty-signature string. The voice half exists only as layout and fields. The icon's visibility comes from the layout and nothing changes it, so a profile without a voice clip shows the icon just as one with a clip would, and tapping it does nothing in either case.

What is missing is a source for the clip and the playback itself. I give the view a public method that takes the clip address. It stores the address, sets hasVoiceSign from whether the address is empty, and sets the icon's visibility from that. I keep this separate from setData instead of folding it into the UserInfo overload. I only know that UserInfo has a sign field, and I should not assume a voice field on it. A separate entry point also leaves both setData overloads exactly as they are. SignatureUpdateView calls setData(data) and ProfileEditBinding receives the view, and neither of them sees any difference unless it chooses to call the new method. In particular, I do not touch visibility in initView, so a screen that never supplies a clip keeps the icon as the layout defines it.

For playback I use the platform MediaPlayer directly, since it ships with Android and the clip is an address that prepareAsync can handle without blocking the main thread. The view keeps the player in a field. clickVoiceSign becomes a toggle. It returns early on a fast click, using the same ClickFilter.isFastClick check that clickRlSign already uses, and also when hasVoiceSign is false. Otherwise it stops the clip if isPlayingVoice is set and starts it if not.

Starting first stops any old player, so two players can never overlap. It then creates a new player, sets the data source, and installs three listeners. The prepared listener starts the clip, but only if the player it was called for is still the current one. That way a stop during preparation cannot be undone by a late callback. The completion and error listeners both call the stop routine. The error listener returns true, so completion is not reported a second time. setDataSource declares IOException and can also throw IllegalArgumentException for a bad address. Both are caught, and the view falls back to the stopped state instead of crashing on a tap.

Stopping releases the player if there is one, clears the field, sets isPlayingVoice to false and clears the icon's selected state. Starting sets isPlayingVoice and the selected state before preparation finishes. A second tap during a slow prepare therefore counts as a stop, which matches what the user sees. Using setSelected gives the layout's drawable a hook for a playing look without me inventing a new resource. If the drawable has no selected state, it simply looks the same.

The clip must not keep playing after the screen goes away, so I override onDetachedFromWindow to stop playback before calling super. The address setter also stops playback first. When a view is reused for a different profile, the old clip ends instead of continuing under the new name. An empty or null address hides the icon with GONE, so the text can take the row.

Two imports are needed: android.media.MediaPlayer beside the other android imports, and java.io.IOException for the catch. The header comment only describes the text signature, so I extend it to mention the voice clip and when playback stops. The empty clickVoiceSign gets a short comment on when taps are ignored.

Some examples. Today, tapping the icon on any profile leaves hasVoiceSign and isPlayingVoice false and plays nothing. With the change, a caller that passes an empty string gets hasVoiceSign false and the icon set to GONE, and no tap can reach it. A caller that passes a non-empty address gets hasVoiceSign true and a visible icon. The first tap creates a player, sets isPlayingVoice to true and selects the icon, and audio starts once preparation is done. A second tap releases the player and returns both states to false. If the clip runs to its end, the completion listener does the same reset without any tap.

Some edge cases are settled by the order of the checks. A tap right after tapping the signature row may be swallowed by the shared fast-click filter, as taps on the row already are. The prepared guard compares against voicePlayer and does nothing when that is null, so a release during prepare stays silent. voiceSignIv is a required binding, so the stop routine can touch it without a null check, including when it runs from the address setter before anything has played.

A test should pin down the following. Setting an empty address hides the icon and makes a tap a no-op. Setting a real address shows the icon, and one tap flips isPlayingVoice on. A second tap, a completion, an error, a new address and a detach each return isPlayingVoice to false and leave voicePlayer null. Both setData overloads should still produce the same text as before, with canEdit reset by the UserInfo one and left alone by the UpdateUser one.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's text signature in an inflated layout, falling back to a placeholder string when
+ * Shows a user's text signature in an inflated layout, plus an optional voice signature clip that
+ * plays on tap and stops on a second tap, on completion, on a new clip or when detached,
+ * falling back to a placeholder string when
  * it is empty, and opens MineSignActivity on tap when canEdit is set. Views are bound right after
  * inflation in the constructor, so setData can be called as soon as the view exists.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import unnamed.ClickFilter;
 
+import java.io.IOException;
+
 public class SignatureView extends RelativeLayout {
     public boolean canEdit;
     public boolean hasVoiceSign = false;
@@ -36,6 +41,8 @@
     public UserInfo userInfo;
     @BindView(6116)
     public ImageView voiceSignIv;
+    public MediaPlayer voicePlayer;
+    public String voiceUrl;
 
     public SignatureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +72,15 @@
 
     @OnClick(6116)
     public void clickVoiceSign() {
+        // Toggles the voice clip; ignored until a non-empty clip address has been set.
+        if (ClickFilter.isFastClick() || !this.hasVoiceSign) {
+            return;
+        }
+        if (this.isPlayingVoice) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
     }
 
     public void setData(UserInfo userInfo2) {
@@ -90,4 +106,66 @@
             this.signatureTv.setText(getContext().getString(R.string.signature_empty));
         }
     }
+
+    public void setVoiceSign(String url) {
+        // Stops any clip still playing; an empty address hides the voice icon.
+        stopVoice();
+        this.voiceUrl = url;
+        this.hasVoiceSign = !TextUtils.isEmpty(url);
+        this.voiceSignIv.setVisibility(this.hasVoiceSign ? VISIBLE : GONE);
+    }
+
+    public void startVoice() {
+        stopVoice();
+        final MediaPlayer player = new MediaPlayer();
+        this.voicePlayer = player;
+        try {
+            player.setDataSource(this.voiceUrl);
+        } catch (IOException e) {
+            stopVoice();
+            return;
+        } catch (IllegalArgumentException e) {
+            stopVoice();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == SignatureView.this.voicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        player.prepareAsync();
+        this.isPlayingVoice = true;
+        this.voiceSignIv.setSelected(true);
+    }
+
+    public void stopVoice() {
+        if (this.voicePlayer != null) {
+            this.voicePlayer.release();
+            this.voicePlayer = null;
+        }
+        this.isPlayingVoice = false;
+        this.voiceSignIv.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
 }
